The fighting overlay always draws at the fixed coordinates of its layout table, measured from the top-left corner of the canvas and at the sprites' native size. When the camera canvas is bigger than the layout, or the overlay should sit somewhere other than the top-left corner, nothing can be done: the frame, names, gauges, timer, combo markers and banner stay pinned there. Callers should be able to move the whole overlay to a chosen point and scale it by a chosen factor. The default must keep today's output exactly.

Every part of the overlay takes its position straight from the layout table. drawSprite passes layout[id * 3 + 1] and layout[id * 3 + 2] to drawBitmap. The name rectangles start at layout[4], layout[5] and layout[7], layout[8]. The gauges build their destination rectangles from layout[10], layout[11] and layout[13], layout[14], and the timer digits are drawn at layout[16] to layout[20]. None of these paths adds an offset or a size factor, so the overlay can only ever appear at table scale with the table origin at the canvas corner. The header comment states this outright: every position is an absolute canvas coordinate.

One way to add placement is to thread an offset and a factor through each of those calls. That would mean changing drawSprite, both name rectangles, both pairs of gauge rectangles and the two timer calls, and scaling the text size as well. It touches everything and is easy to get subtly wrong. The canvas already offers a cleaner tool. If the drawable translates and scales the canvas once before painting, every bitmap, rectangle and piece of text follows the same transform. The table, the gauge arithmetic and the paint-order logic stay as they are, still working in table coordinates.

So I add three fields to the drawable: originX and originY, both defaulting to 0, and scale, defaulting to 1. A package-private setter, setPlacement(x, y, factor), sets all three together. It fits beside accept, because the activity that creates the drawable lives in the same package. The factor must be positive and finite. Zero or a negative value would collapse or mirror the overlay, and NaN or infinity would wipe out the matrix, so the setter rejects these with an IllegalArgumentException rather than drawing nothing without any sign of why.

The canvas belongs to the caller, so whatever transform I apply must be undone even if painting fails. That risk is real: the timer code indexes timeDigits with state.timer / 10 and state.timer % 10, so a timer outside 0 to 99 throws out of draw. I therefore split draw in two. draw keeps the null check on state, calls canvas.save(), then translates by the origin, scales by the factor and calls a new private drawOverlay. A finally block runs canvas.restoreToCount with the saved count. drawOverlay takes over the whole existing body unchanged, from the Paint setup through the banner. Because the original body had no return besides the early null check, moving it into its own method changes nothing about what gets drawn. The order is translate first, then scale, so the origin is given in canvas pixels and the factor applies around it.

Under the defaults the transform is translate(0, 0) followed by scale(1, 1), so output is identical. The player 2 name still starts at (358, 69), the base at (0, 7) and the timer tens at (295, 28). Take instead a placement of (320, 120) with factor 1.5. The base lands at (320, 130.5), the player 2 name origin at (857, 223.5) and the tens digit at (762.5, 162). The combo and gauge geometry keep their relative layout, just larger. The gauge comment's example still holds in table coordinates: gauge 30 on a 200 px bar still draws columns 140 to 200 at x + 140 before the transform.

The header comment has to change, because positions are no longer absolute canvas coordinates. They are table coordinates that the placement maps onto the canvas, and by default that mapping is the identity. The other comments describe table-space behaviour and stay true.

Existing callers need no change. The activity constructs the drawable and the tests call accept and draw exactly as before, so with no call to the setter they get today's pixels. The activity can later call the setter, for example to centre the overlay on a wider preview, but that is its own decision.

A test should pin down several things. Drawing with defaults produces the same bitmap as before. After a placement of (100, 50) at factor 1, a pixel of the base frame appears shifted by that amount. The canvas save count after draw equals the count before, both in normal use and when the timer is out of range and draw throws. And a factor of 0, a negative value or NaN is rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a fighting-game overlay from the FightingState given to accept: a base frame, both names,
- * power gauges, a two-digit timer, combo markers and an optional banner. Every position is an
- * absolute canvas coordinate from the layout table, and drawSprite decodes, draws and recycles one
- * table entry. Calls run in paint order, so later sprites cover earlier ones.
+ * power gauges, a two-digit timer, combo markers and an optional banner. Every position is a
+ * coordinate from the layout table, mapped onto the canvas by the placement (by default the table
+ * coordinates are canvas coordinates), and drawSprite decodes, draws and recycles one table entry.
+ * Calls run in paint order, so later sprites cover earlier ones.
  */
 package com.evririx.gamecamera;
 
@@ -19,6 +20,13 @@
 class FightingDrawable extends TextCanvasDrawable {
 
 	private FightingState state = null;
+
+	/** Canvas position of the layout origin; (0, 0) keeps the table coordinates as they are. */
+	private float originX = 0.0f;
+	private float originY = 0.0f;
+
+	/** Factor applied to the whole overlay around the origin; 1 draws it at table size. */
+	private float scale = 1.0f;
 
 	/**
 	 * Triples of resource id, x, y: 0 base, 1 and 2 name origins, 3 and 4 power bars, 5 and 6
@@ -58,11 +66,38 @@
 		state = value;
 	}
 
+	/**
+	 * Moves and resizes the whole overlay: table coordinates are scaled by the given factor and
+	 * then shifted so that table point (0, 0) lands on canvas point (x, y). The default is (0, 0)
+	 * at scale 1, which draws every sprite at its table coordinate.
+	 */
+	void setPlacement(float x, float y, float factor) {
+		if (factor <= 0.0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + factor);
+		}
+		originX = x;
+		originY = y;
+		scale = factor;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (state == null) {
 			return;
 		}
+		int saveCount = canvas.save();
+		try {
+			canvas.translate(originX, originY);
+			canvas.scale(scale, scale);
+			drawOverlay(canvas);
+		}
+		finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/** Draws every part of the overlay in table coordinates. */
+	private void drawOverlay(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(22.0f);
